The task creator test saves only one device, so it cannot tell whether statuses are matched to the right device. A creator that reads another device's records would still pass, and real employees could be skipped or wrongly deleted. The test should catch that.

The setup saves a single device on access point 5, and the statuses in this part of the test all carry its id, `dev`. The expected tasks therefore rest on an unchecked assumption: that the creator looks only at statuses belonging to the device it is filling. If it ignored the device id and took every stored status, it would see the same records and produce the same tasks. The trace comment even says employee 1 has no status at all, so that case only covers a status missing everywhere, not one missing on this device.

I want a second device on the same access point, with statuses chosen so that mixing the two devices changes the outcome. Employee 1 gets a status there with key id 0, no templates and the hash of "New", which matches its current data. User 98, who has no employee, is listed there too. Using access point 5 for both devices matters: a different access point would add a second reason for a different result. Saving both in one call follows the existing setup, and because both have the same access point and type, the test does not depend on which one comes back first.

Take employee 1. Today a creator that ignores the device id finds no status and still gives an add task. With the new data it finds a matching status, gives no add task, and the test should fail. For 98, such a creator finds nothing today; afterwards it would probably produce an unwanted delete task. A creator that respects the device id still adds 1, 3, 4 and 5 and deletes 6 and 99, so the expected result stays as the trace describes it.

The statement about employee 1 has to be narrowed to this device, and the trace should say why 98 gets nothing. I leave employees 2 to 5 out of the second device's data so that each existing case keeps its single reason. I am assuming the status store keeps records per employee and device, which still has to be checked, though neither new record shares an employee id with one for the first device.

@@ -71,11 +71,14 @@
         final EmployeeProvider staff = ctx.getBean(EmployeeProvider.class);
         final BioTemplateProvider templates = ctx.getBean(BioTemplateProvider.class);
         final BioDeviceStatusProvider statuses = ctx.getBean(BioDeviceStatusProvider.class);
-        // The device uses access point 5, the one given to employees 1 to 5; employee 6 is on
-        // access point 6.
-        final BioSmartDevice device = ctx.getBean(BioSmartDeviceProvider.class).saveDevices(List.of(
-                new BioSmartDevice(5, "127.0.0.1", 20001, BioDeviceType.BS_QUASAR))).get(0);
+        // Both devices use access point 5, the one given to employees 1 to 5; employee 6 is on
+        // access point 6. Tasks are created for the first device only.
+        final List<BioSmartDevice> devices = ctx.getBean(BioSmartDeviceProvider.class).saveDevices(List.of(
+                new BioSmartDevice(5, "127.0.0.1", 20001, BioDeviceType.BS_QUASAR),
+                new BioSmartDevice(5, "127.0.0.1", 20002, BioDeviceType.BS_QUASAR)));
+        final BioSmartDevice device = devices.get(0);
         final int dev = device.getId();
+        final int otherDev = devices.get(1).getId();
 
         // Mapped by id so that the id the saved key of employee 2 received can be read below.
         final Map<Integer, Employee> saved = staff.saveStaff(List.of(
@@ -96,10 +99,14 @@
         // Employee 2's status matches its key, its template set {21} and its name hash, so it gets
         // no task.
         statuses.saveStatusData(new BioDeviceStatus(2, dev, keyOf2, Set.of(21), "Same".hashCode()));
+        // The other device already holds 1 as it is now, and also lists 98, who has no employee.
+        // Neither status may influence the tasks of the first device.
+        statuses.saveStatusData(new BioDeviceStatus(1, otherDev, 0, Set.of(), "New".hashCode()));
+        statuses.saveStatusData(new BioDeviceStatus(98, otherDev, 0, Set.of(), "Gone".hashCode()));
         // Trace of the expected tasks: 3's name hash differs; 4 now has a key but its status has
-        // 0; 5 has template 51 but an empty status set; 1 has no status at all, so 1, 3, 4 and 5
-        // get add tasks. 6 is not on access point 5 and 99 has no employee, so both get delete
-        // tasks.
+        // 0; 5 has template 51 but an empty status set; 1 has no status on this device, so 1, 3, 4
+        // and 5 get add tasks. 6 is not on access point 5 and 99 has no employee, so both get
+        // delete tasks. 98 is listed only on the other device, so it gets no task here.
         statuses.saveStatusData(new BioDeviceStatus(3, dev, 0, Set.of(), "Old name".hashCode()));
         statuses.saveStatusData(new BioDeviceStatus(4, dev, 0, Set.of(), "New key".hashCode()));
         statuses.saveStatusData(new BioDeviceStatus(5, dev, 0, Set.of(), "New template".hashCode()));
